Every upload screen currently gets a free-form crop: the crop step offers no way to fix the frame's shape or the size of the saved picture, so an ID card or licence photo can come out in any ratio and resolution. Screens should be able to ask for a fixed ratio and output size, while screens that ask for nothing keep today's free crop.

Today `startCrop` builds the `com.android.camera.action.CROP` intent with `crop`, `scale`, `return-data`, the output Uri and the output format, and nothing else. With no `aspectX`/`aspectY` the crop frame is free, and with no `outputX`/`outputY` the cropper writes whatever pixel size the user selected. The upload screens are for fixed document types, such as ID cards and business papers, so they would reasonably want a fixed ratio and a bounded size. The helper gives them no way to ask for either.

I could add a `startCrop` overload that takes four more ints. However, two of the four callers call `startCrop` in two places, once for the camera result and once for the album result, so those callers would have to repeat the same numbers twice. A screen's crop shape is a property of the screen. Storing it on the `ImageUtil` instance through two setters, `setCropAspect` and `setCropOutputSize`, lets a screen set it once next to `new ImageUtil(this, sp)`. The existing `startCrop(Uri, boolean)` signature stays as it is, so every current call keeps compiling.

The fields default to 0, and an extra pair is only put on the intent when both of its values are greater than 0. A screen that never calls the setters therefore sends exactly the intent it sends today. A half-set pair such as `setCropAspect(3, 0)` is ignored instead of sending a meaningless ratio, and calling a setter with zeros turns the option back off. Because the values live on the instance, both the camera path (`providerUri(new File(uri.getPath()))`) and the album path (the content Uri as given) pick them up. A test should pin three things: with no setter called, the intent has none of the four extras; `setCropAspect(1, 1)` adds `aspectX`=1 and `aspectY`=1; and a pair containing a 0 adds nothing.

For example, a screen that calls nothing and then `startCrop(data.getData(), true)` gets an intent carrying `crop`="true", `scale`=true and the output Uri, both before and after the change. A screen that first calls `setCropAspect(85, 54)` and `setCropOutputSize(850, 540)` gets that same intent plus `aspectX`=85, `aspectY`=54, `outputX`=850 and `outputY`=540. The cropper then locks the frame to that ratio and writes an 850 by 540 JPEG into the target file.

@@ -23,10 +23,26 @@
 
     private final Activity activity;
     private final SharedPreferences sp;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public ImageUtil(Activity activity, SharedPreferences sp) {
         this.activity = activity;
         this.sp = sp;
+    }
+
+    /** Locks the crop frame to the ratio x:y. A value of zero or less leaves the frame free. */
+    public void setCropAspect(int x, int y) {
+        this.aspectX = x;
+        this.aspectY = y;
+    }
+
+    /** Scales the cropped picture to width x height. A value of zero or less keeps the cropped size. */
+    public void setCropOutputSize(int width, int height) {
+        this.outputX = width;
+        this.outputY = height;
     }
 
     public void startAlbum() {
@@ -51,6 +67,14 @@
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(targetFile()));
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, providerUri(targetFile())));
